A search by display name is tied to the one keyword it is built with. A screen that searches while the user types has to build a new query for each text, drop the previous result stream itself and limit how often it searches.

Let the builder take a stream of later keywords through `keywordUpdates`. The first keyword should be searched at once. Later ones should be searched only after 300 milliseconds without a new one, skipping a keyword equal to the last one searched. Results for a replaced keyword must not arrive afterwards. Both result forms should support this, and searches without the stream must behave as today.

The query object holds a `keyword` and a `sortOption`, and both `query()` and `getPagingData()` pass these two values straight to a use case. Nothing in the class can change the keyword after `build()`, so one result stream belongs to one keyword for its whole life. The repository's `searchUserByDisplayName` takes a plain `String` and hands back this builder, which suits a fixed search but not a search box.

For a search box, the caller has to rebuild the query whenever the text changes. It also has to dispose of the old subscription, because otherwise a late result for an old text can replace the result for the current one. If it forgets to wait for a pause in typing, each keystroke starts another search. All of this is about keywords, so it belongs in the class that owns the keyword rather than in every screen.

I add an optional `keywordUpdates` stream to the builder and pass it through the private constructor. The keyword given to the repository stays the first one, so the existing entry point keeps its signature and meaning. The alternative is to make the internal `keyword()` setter public, but that only changes the builder before `build()`, and callers would still have to rebuild the query for every text. A second search class would duplicate the sort option and both result forms for no benefit.

The two result methods differ only in the use case they execute, so the keyword handling goes into one private helper, `searchEachKeyword`, which receives the search as a lambda. Without a stream, the helper returns `search(keyword)` directly, so the use case gets the same two arguments as now, including a null keyword, and its `Flowable` comes back unwrapped. With a stream, the helper applies `debounce` to the later keywords, puts the first one in front with `startWith`, removes consecutive repeats with `distinctUntilChanged`, and runs each search inside `switchMap`.

The order of those operators matters. If `debounce` came after `startWith`, the first keyword would wait 300 milliseconds too, and it would be lost entirely if the user typed on within that time. If `distinctUntilChanged` came before `startWith`, an update equal to the first keyword would repeat a search that is already running. I choose `switchMap` over `flatMap` because it cancels the previous inner stream, which is what keeps results for a replaced keyword from arriving afterwards.

Take a search built with "an", where the stream emits "ann" after 100 milliseconds and "anna" after 200. Today the query can only ever return results for "an". With the new lines, "an" is searched immediately, "ann" is dropped by the debounce, and "anna" is searched at about 500 milliseconds, when the results for "an" stop. If the user instead types "ann" and deletes the last letter within the pause, the settled keyword is "an" again and no second search starts.

A few edge cases remain. When the keyword stream completes, `debounce` still emits its pending keyword and `switchMap` keeps the latest search alive, so completion does not cut the results off. An error in the keyword stream ends the result stream, and I say so in the method's documentation. If the first keyword is null, the search waits for the first update, because RxJava 2 does not allow null items; the repository always passes a `String`, so this probably never happens in practice. An empty keyword is passed on unchanged, just as an empty first keyword is, since its meaning is for the use case to decide.

Threads deserve a check. `debounce` with a time and a unit works on the computation scheduler, so the use case for a later keyword is executed on that thread, whereas the first one is executed on the subscribing thread. That is probably harmless if the use cases only build streams there, but it still has to be confirmed. Callers who need the main thread for their adapter should apply `observeOn` to the result.

The builder comment says that the keyword is set only by the repository from outside the module; with updates this holds only for the first keyword, so I correct it. Tests should replace the computation scheduler with a `TestScheduler` and pin down the two typing examples, the cancellation of the previous search, and a stream that completes early. They should also cover both result methods without `keywordUpdates`, to show that the use case is executed once with the given keyword.

@@ -9,12 +9,16 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The private constructor means instances come only from Builder.build(). keyword is null if
- * keyword() was never called.
+ * keyword() was never called. keywordUpdates is null for a search with one fixed keyword; otherwise
+ * its keywords replace the first one, one after another.
  */
 class AmityUserSearchByDisplayName private constructor(
     private val keyword: String?,
+    private val keywordUpdates: Flowable<String>?,
     private val sortOption: AmityUserSortOption,
 ) {
 
@@ -29,7 +33,7 @@
     fun query(): Flowable<PagedList<AmityUser>> {
         // Gets the same keyword and sort option as getPagingData(); only the paging result type
         // differs.
-        return GetUserPagedListUseCase().execute(keyword, sortOption)
+        return searchEachKeyword { GetUserPagedListUseCase().execute(it, sortOption) }
     }
 
     /**
@@ -41,7 +45,20 @@
      */
     @ExperimentalPagingApi
     fun getPagingData(): Flowable<PagingData<AmityUser>> {
-        return GetUserPagingDataUseCase().execute(keyword, sortOption)
+        return searchEachKeyword { GetUserPagingDataUseCase().execute(it, sortOption) }
+    }
+
+    /**
+     * Runs the search for keyword and, if keywordUpdates is set, again for the keywords that follow.
+     */
+    private fun <T : Any> searchEachKeyword(search: (String?) -> Flowable<T>): Flowable<T> {
+        val updates = keywordUpdates ?: return search(keyword)
+        // Only later keywords wait for a pause in typing; the first one is searched at once.
+        val settledUpdates = updates.debounce(KEYWORD_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+        val keywords = keyword?.let { settledUpdates.startWith(it) } ?: settledUpdates
+        // switchMap cancels the search for the previous keyword, so its late results never replace
+        // newer ones.
+        return keywords.distinctUntilChanged().switchMap { search(it) }
     }
 
     class Builder {
@@ -51,12 +68,27 @@
          * If sortBy is never called, results sort ascending on user.displayName.
          */
         private var sortOption: AmityUserSortOption = AmityUserSortOption.DISPLAYNAME
+        private var keywordUpdates: Flowable<String>? = null
 
         /**
-         * Internal, so outside this module the keyword is set only by
-         * AmityUserRepository.searchUserByDisplayName.
+         * Internal, so outside this module the first keyword is set only by
+         * AmityUserRepository.searchUserByDisplayName. Later ones come from keywordUpdates.
          */
         internal fun keyword(keyword: String) = apply { this.keyword = keyword }
+
+        /**
+         * Lets the search follow a changing keyword, such as the text of a search box.
+         *
+         * The first keyword is searched at once. A later keyword is searched after 300 milliseconds
+         * without a new one, unless it equals the keyword searched last.
+         *
+         * @param keywordUpdates The keywords that replace the first one. An error in this stream
+         * also ends the search result with that error.
+         * @return a [Builder]
+         */
+        fun keywordUpdates(keywordUpdates: Flowable<String>) = apply {
+            this.keywordUpdates = keywordUpdates
+        }
 
         /**
          * Sort the user search result according to one of the sort options.
@@ -76,7 +108,14 @@
         fun build(): AmityUserSearchByDisplayName {
             // Copies the current values, so later builder calls do not change an already built
             // query.
-            return AmityUserSearchByDisplayName(keyword, sortOption)
+            return AmityUserSearchByDisplayName(keyword, keywordUpdates, sortOption)
         }
     }
+
+    private companion object {
+        /**
+         * How long keywordUpdates must be quiet before its latest keyword is searched.
+         */
+        private const val KEYWORD_PAUSE_MILLIS = 300L
+    }
 }
